The dice bidding dialog is clumsy and can go stale. Whether a tap on a face or a count button is accepted depends on the order of taps. Refused taps are silently ignored, so reaching a bid such as 4 twos from a suggested 3 fives needs a count tap first. While the dialog is open, a newer bid from another player or an open does not affect it, so confirm or +1 can still send a bid that no longer beats the table. The dialog also stays up after the screen is hidden. The dialog should always hold a bid that beats the current one and close once bidding ends.

Today the shout dialog is built in onShout(). It works out the lowest bid that beats the one on the table, the next face at the same count or face 1 with one more die after a six, and passes it to setBidValues. setBidValues stores that pair as minCount and minDice. It then calls onDiceSelected and onCountSelected, which both guard against choices that would not beat the bid. They do this by refusing the tap outright: onCountSelected returns early when the count is at or below minCount while the selected face is below minDice, and onDiceSelected returns early in the mirror case.

The refusal is order-dependent. Take a table bid of 3 fours. The dialog opens at 3 fives, with minCount 3 and minDice 5. Suppose the player wants 4 twos and taps face 2 first. onDiceSelected sees 2 < 5 and a selected count of 3 ≤ 3, so nothing happens and nothing on screen says why. The player has to know to tap count 4 first. The reverse trap exists too. Starting from 4 twos, a tap on count 3 is refused until the face is raised back to five or six. The rule itself is right; only its enforcement is awkward.

The second problem is staleness. The dialog snapshots the minimums once, when onShout() runs. When a LIAR_SHOUT from another player arrives, onShout(uid, count, dice, fakeUid) updates status and redraws the list, but the open dialog keeps its old minCount and minDice, its old count labels and its old selection. Say the table moves from 3 fours to 4 twos. The dialog still shows 3 fives, and confirm would send 3 fives, which does not beat 4 twos. What the server does with that is probably a rejection at best. The +1 button reads status directly, so it would send 5 twos, which is fine. The confirm path is the one that goes wrong.

The third problem is lifetime. After LIAR_OPEN or LIAR_GAME_RESULT, bidding is over, yet a showing dialog keeps both of its send buttons live. stopListening runs when the screen is hidden or its view is destroyed. It unregisters from events, so the countdown stops reaching the dialog, but the dialog itself stays on the activity's window.

For the selection rule I keep minCount and minDice as the lowest beating bid and state the test once. A choice beats the table when its count is above minCount, or its count equals minCount and its face is at least minDice. This holds across the wrap. With a table of 3 sixes the minimum is 4 ones, and the test reduces to count ≥ 4, which is exactly right. A single predicate replaces the two hand-written refusal conditions, which were really the same rule written twice.

Instead of refusing a tap, the dialog honours the value the player tapped and adjusts the other half of the bid just enough to stay valid. If a face tap would not beat the table at the current count, the count moves to the lowest count at which that face does beat it: minCount when the face is at least minDice, otherwise minCount + 1. A count tap that would not beat the table at the current face resets the face to minDice. Since the count buttons only show minCount to minCount + 5, minCount + 1 is always on a button. I considered disabling confirm while the choice is invalid, but that keeps the order puzzle and only adds a greyed button. Auto-adjusting means every tap has a visible effect.

With the same example under the new code, a table of 3 fours and the dialog at 3 fives, tapping face 2 gives 4 twos straight away. Tapping count 3 from there gives 3 fives. Tapping face 6 from 3 fives gives 3 sixes, because 3 at face 6 already beats the table, so the count stays put.

Both tap handlers, and setBidValues too, end up writing the same things: the selected count and face, the big count label and face image, and the highlight loops over the six count buttons and six faces. I put that into one helper that applies a count and face together. Then no path can update one half and forget the other, as the old early returns could.

For staleness, the suggestion arithmetic moves out of onShout() into a helper that hands status's current bid to the dialog. onShout() uses it to open a fresh dialog. A second helper calls it only while the dialog is showing. That second helper runs after onRoundStart and after a remote shout has updated status. setBidValues gains a flag for this refresh case. With the flag set, the player's current choice survives if it still beats the new bid and still fits the six relabelled count buttons. Otherwise the selection jumps to the new minimum. In the example where the table moves to 4 twos, the new minimum is 4 threes. A held 3 fives fails the test because 3 is not above 4, so the dialog shows 4 threes. A held 5 twos passes, since 5 > 4 and 5 ≤ 9, and stays selected. The fit check matters at round start, when minimums can drop and an old count could otherwise lie past the last button.

On lifetime, the dialog is dismissed when LIAR_OPEN or LIAR_GAME_RESULT arrives, and in stopListening. Putting it in stopListening covers both hiding the screen and onDestroyView, and it also stops the dialog from outliving the view it belongs to. onShout() already dismissed a previous dialog before creating a new one. It now goes through the same dismiss helper, so that logic lives in one place.

The confirm button also checks the predicate before sending. With the adjusting handlers the selection should always be valid. Still, the count handler parses numbers out of the labels, and a value below minCount would otherwise pass straight to the server. A tap that fails the check simply keeps the dialog open. The +1 button is unchanged: it still sends status.shoutCount + 1 at status.shoutDice, which always beats the table.

Some things stay as they are. isShoutDialogShowing keeps its signature and meaning, so the host activity's check still works, and the countdown forwarding is untouched. setBidValues is only called inside this class, so adding a parameter does not reach other code. The order of field updates in onShout(uid, ...) and onRoundStart is kept; the refresh runs after status has its new values. The doc comments on onShout(), onRoundStart, the remote-shout handler and the dialog methods are rewritten to describe the new behaviour.

A test should pin down the tap sequences from the examples: face 2 from 3 fives gives 4 twos, count 3 from 4 twos gives 3 fives, and face 6 from 3 fives keeps count 3. It should check the wrap case, where a table of 3 sixes gives 4 ones and every face is accepted at count 4. For refresh, a held choice that still beats the new table is kept and one that does not is replaced by the new minimum. Finally, a showing dialog should close on an open, on a result and on hiding the screen.

@@ -262,25 +262,51 @@
     }
 
     /**
-     * Called back by the adapter. The opening suggestion is the next face at the same count,
-     * wrapping to face 1 with one more die after face 6: a bid of 3 fours starts the dialog at 3
-     * fives, and a bid of 3 sixes starts it at 4 ones.
+     * Called back by the adapter. Opens a fresh dialog starting at the lowest bid that beats the
+     * one on the table.
      */
     @Override
     public void onShout() {
 
-        if (shoutDialog != null && shoutDialog.isShowing()) {
-            shoutDialog.dismiss();
-        }
+        dismissShoutDialog();
         shoutDialog = new LiarShoutDialog(activity);
+        applySuggestedBid(false);
+        shoutDialog.show();
+    }
+
+
+    /**
+     * Hands the dialog the lowest bid that beats the current one: the next face at the same
+     * count, wrapping to face 1 with one more die after face 6. A bid of 3 fours gives 3 fives,
+     * and a bid of 3 sixes gives 4 ones. With keepSelection a choice that still beats the new bid
+     * stays selected.
+     */
+    private void applySuggestedBid(boolean keepSelection) {
         int bidCount = status.shoutCount;
         int bidDice = status.shoutDice + 1;
         if (status.shoutDice == 6) {
             bidDice = 1;
             bidCount = status.shoutCount + 1;
         }
-        shoutDialog.setBidValues(bidDice, bidCount);
-        shoutDialog.show();
+        shoutDialog.setBidValues(bidDice, bidCount, keepSelection);
+    }
+
+
+    /**
+     * Brings a showing dialog up to date after the bid on the table changes, so it never offers
+     * a bid that no longer beats it.
+     */
+    private void refreshShoutDialog() {
+        if (isShoutDialogShowing()) {
+            applySuggestedBid(true);
+        }
+    }
+
+
+    private void dismissShoutDialog() {
+        if (isShoutDialogShowing()) {
+            shoutDialog.dismiss();
+        }
     }
 
 
@@ -396,6 +422,8 @@
         if (resultHandler != null) {
             resultHandler.removeCallbacksAndMessages(null);
         }
+        // A dialog left open would outlive the hidden or destroyed screen and could still shout.
+        dismissShoutDialog();
     }
 
 
@@ -577,20 +605,23 @@
 
 
     /**
-     * The round's minimum bid becomes the current bid, so onShout's suggestion starts from it;
-     * firstUid is kept in status.targetDice for the adapter.
+     * The round's minimum bid becomes the current bid, so onShout's suggestion starts from it and
+     * a showing shout dialog is brought up to date; firstUid is kept in status.targetDice for the
+     * adapter.
      */
     private void onRoundStart(String firstUid, int minCount, int baseMoney, int minDice, String toOpenUid) {
         status.targetDice = firstUid;
         status.shoutCount = minCount;
         status.shoutDice = minDice;
         adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Records a bid from another player. targetDice is cleared, and the voice is male unless the
-     * shouter's gender is "f"; a null or unknown uid leaves isMale false.
+        refreshShoutDialog();
+    }
+
+
+    /**
+     * Records a bid from another player and raises a showing shout dialog to beat it. targetDice
+     * is cleared, and the voice is male unless the shouter's gender is "f"; a null or unknown uid
+     * leaves isMale false.
      */
     private void onShout(String uid, int count, int dice, String fakeUid) {
         status.targetDice = null;
@@ -599,6 +630,7 @@
         status.shoutUid = uid;
         status.fakeSenderUid = fakeUid;
         adapter.notifyDataSetChanged();
+        refreshShoutDialog();
 
         boolean isMale = false;
         for (LiarUserInfo info : playingUsers) {
@@ -617,6 +649,8 @@
      * Records who opened and clears targetDice; the voice follows the same gender rule as a shout.
      */
     private void showOpenResult(String uid) {
+        // Bidding ends with the open, so a showing shout dialog is closed.
+        dismissShoutDialog();
         status.openUid = uid;
         status.targetDice = null;
         adapter.notifyDataSetChanged();
@@ -640,6 +674,7 @@
                                 HashMap<String, String> allDices, String targetDice,
                                 String isOneSuper,
                                 int maxCount, int shoutedCount) {
+        dismissShoutDialog();
         status.shoutUid = null;
         status.openUid = null;
         status.openUid = null;
@@ -848,10 +883,14 @@
                 }
             });
 
-            // Sends whatever count and face are currently selected.
+            // Sends whatever count and face are currently selected, provided they still beat the
+            // bid on the table.
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beatsBid(selectedCount, selectedDice)) {
+                        return;
+                    }
                     XMPPCmdHelper.sendShoutCommand(activity, selectedCount, selectedDice);
                     dismiss();
                 }
@@ -867,25 +906,59 @@
 
 
         /**
-         * Minimums are stored before selecting so the checks compare against them; the face is
-         * selected before the count. Calling with dice 5 and count 3 selects 3 fives and labels
-         * the count buttons 3 to 8.
+         * Stores the lowest bid that beats the table and relabels the count buttons from it. The
+         * selection jumps to that bid unless keepSelection is set and the current choice still
+         * beats it and fits the six count buttons. Calling with dice 5 and count 3 selects 3
+         * fives and labels the count buttons 3 to 8.
          */
-        public void setBidValues(int dice, int count) {
+        public void setBidValues(int dice, int count, boolean keepSelection) {
             this.minCount = count;
             this.minDice = dice;
 
-            onDiceSelected(dice);
-            onCountSelected(count);
-
-            selectDice.setImageResource(diceResource(dice));
-            selectCount.setText(String.valueOf(count));
             count1.setText(String.valueOf(count));
             count2.setText(String.valueOf(count + 1));
             count3.setText(String.valueOf(count + 2));
             count4.setText(String.valueOf(count + 3));
             count5.setText(String.valueOf(count + 4));
             count6.setText(String.valueOf(count + 5));
+
+            boolean keep = keepSelection
+                    && beatsBid(selectedCount, selectedDice)
+                    && selectedCount <= minCount + 5;
+            if (keep) {
+                applySelection(selectedCount, selectedDice);
+            } else {
+                applySelection(count, dice);
+            }
+        }
+
+
+        /**
+         * A choice beats the table when it has more dice than the lowest beating bid, or the same
+         * count with at least its face. With a minimum of 4 ones every face beats at count 4.
+         */
+        private boolean beatsBid(int count, int dice) {
+            return count > minCount || (count == minCount && dice >= minDice);
+        }
+
+
+        /**
+         * Selects a count and face together, updating both labels and highlights.
+         */
+        private void applySelection(int count, int dice) {
+            selectedCount = count;
+            selectedDice = dice;
+            selectCount.setText(String.valueOf(count));
+            selectDice.setImageResource(diceResource(dice));
+
+            // Highlights only the six buttons from minCount to minCount plus 5, and the six
+            // faces, marking the ones that match.
+            for (int i = minCount; i <= minCount + 5; i++) {
+                countViewAt(i).setSelected(i == count);
+            }
+            for (int i = 1; i <= 6; i++) {
+                diceViewAt(i).setSelected(i == dice);
+            }
         }
 
 
@@ -936,43 +1009,33 @@
         };
 
         /**
-         * Rejects a count at or below the minimum while the selected face is below the minimum
-         * face. With a minimum of 3 fives and 4 fours selected, picking count 3 is refused because
-         * 3 fours would not beat the bid.
+         * Takes the tapped count and, when the selected face would not beat the bid at that
+         * count, raises the face to the minimum face. With a minimum of 3 fives and 4 twos
+         * selected, picking count 3 gives 3 fives.
          */
         private void onCountSelected(int selected) {
             Log.d(TAG, "count : " + selected);
             Log.d(TAG, "mMinCount : " + minCount);
             Log.d(TAG, "dice : " + selectedDice);
             Log.d(TAG, "mMinDice : " + minDice);
-            if (selected <= minCount && selectedDice < minDice) {
-                return;
-            }
-
-            selectedCount = selected;
-            selectCount.setText(String.valueOf(selected));
-            // Highlights only the six buttons from minCount to minCount plus 5, marking the one
-            // that matches.
-            for (int i = minCount; i <= minCount + 5; i++) {
-                countViewAt(i).setSelected(i == selected);
-            }
+            int dice = selectedDice;
+            if (!beatsBid(selected, dice)) {
+                dice = minDice;
+            }
+            applySelection(selected, dice);
         }
 
         /**
-         * The same rule from the face side: with a minimum of 3 fives and count 3 selected, face 4
-         * is refused, but once count 4 is chosen face 4 is accepted.
+         * The same rule from the face side: the tapped face is taken and the count moves to the
+         * lowest count at which it beats the bid when needed. With a minimum of 3 fives and count
+         * 3 selected, face 2 gives 4 twos, while face 6 keeps count 3.
          */
         private void onDiceSelected(int selected) {
-            if (selected < minDice && selectedCount <= minCount) {
-                return;
-            }
-
-            selectedDice = selected;
-            selectDice.setImageResource(diceResource(selected));
-
-            for (int i = 1; i <= 6; i++) {
-                diceViewAt(i).setSelected(i == selectedDice);
-            }
+            int count = selectedCount;
+            if (!beatsBid(count, selected)) {
+                count = selected >= minDice ? minCount : minCount + 1;
+            }
+            applySelection(count, selected);
         }
 
         /**
